When the refund application sheet opens, the first bank account's number and name are already filled in, but the bank name is left for the user to pick. Preselect that same account's bank, so the three details agree. Leave it unselected if there is no account or its bank details are incomplete.

The sheet takes zh and zhmc from zhxxs.get(0), so the number and the account name always describe the first account returned. The bank cell at 5, 7 gets different treatment: setDroplistCell hands it a list of options, and the code then moves straight on to the "N 否" preset. Nothing there says which option belongs to the account already filled in. A taxpayer with accounts at several banks can therefore pick a bank that does not match the number on the form.

I want the bank to come from the same place as the other two values, so I read it in the block that already reads the first account and keep it in a local, yhhb. Writing the cell has to wait until after the last setDroplistCell call, because filling the options could reset the cell's value. setCellString is the natural way to do it, since the yes/no cells right below are preset like that. Matching on the account number later would add nothing, as the first account is already the chosen one.

The text must equal an option exactly, so I join the code and the name with nothing between them; that this is how the options are built still has to be checked against the list. If either part is null, joining them would put the word "null" on a tax form, so yhhb then stays empty and the cell is not written. The same holds with no accounts. The user can still choose another bank, though the number and account name will not follow that choice, just as today. WsCllPostProcess calls wsInit(xml) on a new instance, and that call needs no change.

Take a first account with bank code "001" and bank name "甲银行". At present cell 5, 7 receives only its options; with the change it also receives "001甲银行". If the code is null, the cell receives only its options both before and after. A test should pin down both cases, an empty account list, and two accounts at different banks, where the first must win. It should also check that the preset is written after the options.

@@ -3,7 +3,8 @@
  * taxpayer's bank accounts, using the current user's server date and djxh. It then writes the
  * first account's number and name, plus hidden registration-type and industry codes, into fixed
  * header cells. Next it writes one row per SfjdjsqVO from the shared static list, starting at row
- * 18. Finally it fills the bank-name dropdown and presets two yes/no cells to "N 否".
+ * 18. Finally it fills the bank-name dropdown, preselects the first account's bank in it, and
+ * presets two yes/no cells to "N 否".
  */
 package com.mitetia.etp.gui.ws.newws.sfjtksq;
 
@@ -46,12 +47,16 @@
 		jbxx.setDjxh(CurrentUser.get_Fdjxh());
 		List<NSRST_ZHZHXX> zhxxs = SpringBeanManager.nsrqrZhzhxxService
 				.queryNsrzhzhxxByDjxh(jbxx);
-		String zh = "", zhmc = "";
-		// Only the first account returned fills the header cells. With no accounts, both cells are
-		// written as empty strings.
+		String zh = "", zhmc = "", yhhb = "";
+		// Only the first account returned fills the header cells. With no accounts, the account
+		// number and name are written as empty strings and no bank is preselected.
 		if (zhxxs != null && zhxxs.size() > 0) {
-			zh = zhxxs.get(0).getZh();// 银行账号
-			zhmc = zhxxs.get(0).getZhmc();// 银行账户名称
+			NSRST_ZHZHXX firstZh = zhxxs.get(0);
+			zh = firstZh.getZh();// 银行账号
+			zhmc = firstZh.getZhmc();// 银行账户名称
+			if (firstZh.getYhhb_dm() != null && firstZh.getYhhb_mc() != null) {
+				yhhb = firstZh.getYhhb_dm() + firstZh.getYhhb_mc();// 银行名称
+			}
 		}
 		/*** 查询出银行账号 end ***/
 		String djzclxdm = CurrentUser.get_Djzclxdm();
@@ -120,6 +125,11 @@
 		}	
 		//银行名称
 		setDroplistCell(5, 7, 0, sbyhhbmc.toString());//options 银行名称			
+		// Must follow the dropdown fill, and must match the option text: the bank code joined
+		// directly to the bank name.
+		if (yhhb.length() > 0) {
+			setCellString(5, 7, 0, yhhb);//默认选中第一个账号的银行
+		}
 		//私产（收入确认）点击事件
 		setCellString(15, 6, 0, "N 否");
 		//是否成功缴款点击事件
